Sharing a picture to Qzone does not reach Qzone. Whatever target the caller picks, an image share goes to QQ as a chat share, so the user lands in the wrong place. For pictures from a local file, the start and failure callbacks also name QQ, as does the failure for a missing picture.

A picture shared to Qzone should open as a Qzone post with the title offered as its text, and these callbacks should name the chosen target. If no usable picture file results, a Qzone share should fail instead of opening an empty post. Picture shares to QQ chats must stay as they are.

The image branch of doShare receives shareMedia but never uses it to choose a destination. It fills one Bundle with req_type 5, a title and an appName, gets the picture onto local storage, puts its path under imageLocalUrl and calls shareToQQ. Both ways of getting the picture, downloading a URL and processing a local file, end in that same call. A caller who asks for Qzone therefore gets the QQ chat share, and nothing tells them that the target was ignored.

The callbacks make this harder to notice. When the picture is a local file, onStart and onError are given ShareMedia.QQ as a constant, and so is the "pic is null" failure for an image object without a thumb. The URL branch passes on the shareMedia it was given, at least for its default error case. A host that tells its buttons apart by that argument gets inconsistent answers depending only on where the picture came from.

The first thing I consider is calling shareToQzone, which this handler already uses for some shares. As far as I know the SDK, that call is meant for link shares with text and a target URL, and a bare picture has no target URL to give. The SDK's call for posting pictures is publishToQzone, which takes the same activity, bundle and listener arguments. It wants req_type 3 for an ordinary post, the text under summary, and the local paths as a string list under imageUrl. That matches what an image share has to offer, so I use it.

Because the two targets need different keys, filling the bundle before the picture is ready no longer makes sense. I move that work into a private shareImage, which takes the final path, the target, the title and the caller's listener. Both picture sources call it once they have a path, so the choice of target is made in one place and not repeated inside two nested callbacks. I keep plain string keys and numbers, since the bundle code here is already written that way.

For ShareMedia.QQ the helper puts in the same four entries as today and calls shareToQQ with the same shareListener. Take a local file that is processed to /data/t/a.jpg with the title "Trip". At present both targets produce req_type 5, title "Trip", the appName and imageLocalUrl "/data/t/a.jpg", sent through shareToQQ. With the helper, QQ still gets exactly that, while Qzone gets req_type 3, summary "Trip" and an imageUrl list holding that one path, sent through publishToQzone. The onStart before it names Qzone's own ShareMedia value where it names QQ now.

An empty path needs a decision. If loading reports code 3 with a null bitmap, the path becomes "" and the share is sent to QQ regardless. I leave that alone for QQ, because changing it is not what is wanted here. For Qzone, a list holding only "" would probably open a post with no picture at all, which looks like success to the host until the user sees it. So the helper reports onError with the chosen target and the existing "pic is null" text, and does not call the SDK. The same rule covers a processed file that comes back null.

The test for the target is equality with ShareMedia.QQ, and everything else is treated as Qzone. I do not add a third case for unknown targets, since this handler is probably only given those two. The program reaches this code through the handler's share method, whose signature does not change, so existing calls still compile. What a host can notice is that Qzone picture shares go to Qzone, and that the callbacks I touch carry the Qzone target.

The temp files keep their present treatment. A processed file is still stored in tmpFile so that shareListener can delete it when the share ends, and a downloaded bitmap is still not recorded there. One thing has to be checked on a device: whether Qzone has finished reading the file by the time the listener hears of completion. If it uploads later, the deletion would come too early for that target, and the cleanup would need its own follow-up.

A few comments stop being true and have to move with the code. The overview at the top says that doShare calls shareToQQ or shareToQzone, so it needs the third call. The remark that a null bitmap is still sent now holds only for QQ, and the remark that the file branch always reports ShareMedia.QQ goes away, leaving the part about ignored codes.

A test should pin down both targets for both picture sources. With a stand-in for mTencent, which is a settable property, it can check that a QQ image share calls shareToQQ with req_type 5 and imageLocalUrl, and that a Qzone one calls publishToQzone with req_type 3 and a one-element imageUrl list. It should also check that a missing thumb and an empty path both give onError with the Qzone target and no SDK call, and that an empty path for QQ still goes out.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tencent QQ SDK to the share framework. onCreate builds a Tencent instance from the
  * configured app id. share stores the caller's listener and target, then doShare turns a web or
- * image media object into a Bundle and calls shareToQQ or shareToQzone. Every outcome comes back
+ * image media object into a Bundle and calls shareToQQ, shareToQzone or, for a picture sent to
+ * Qzone, publishToQzone. Every outcome comes back
  * through the single shareListener, which is also handed to onActivityResult, so the host must
  * forward activity results here. That listener reports to whatever listener and shareMedia the
  * latest share call stored, and deletes tmpFile when the share ends.
@@ -113,11 +114,6 @@
             }
         } else if (mediaObject is ImageMedia) {
             val mediaImage = mediaObject.thumb
-            val bundle = Bundle()
-            // 纯图片分享类型
-            bundle.putInt("req_type", 5)
-            bundle.putString("title", title)
-            bundle.putString("appName", context?.applicationInfo?.name)
             if (mediaImage != null) {
                 when {
                 mediaImage.isUrlMedia() -> {
@@ -137,13 +133,12 @@
                                 if (!tmpDir.exists()) {
                                     tmpDir.mkdirs()
                                 }
-                                // A null bitmap produces an empty path, and the share is still
-                                // sent.
+                                // A null bitmap produces an empty path, which is still sent to a
+                                // QQ chat but reported as an error for Qzone.
                                 val path = bitmap?.saveToFile(tmpDir) ?: ""
-                                bundle.putString("imageLocalUrl", path)
                                 // tmpFile is not assigned on this path, so the listener's cleanup
                                 // does not delete the saved bitmap file.
-                                mTencent?.shareToQQ(activity, bundle, shareListener)
+                                shareImage(activity, path, shareMedia, title, listener)
                             }
                             else -> {
                                 listener?.onError(shareMedia, Throwable(msg), false)
@@ -152,23 +147,21 @@
                     }
                 }
                 mediaImage.asFileImage() != null -> {
-                    // The file is processed into ShareSdk.mTargetDir. Unlike the URL branch,
-                    // callbacks here always report ShareMedia.QQ, and codes other than 1 to 3 are
-                    // ignored.
+                    // The file is processed into ShareSdk.mTargetDir. Unlike the URL branch, codes
+                    // other than 1 to 3 are ignored here.
                     PhotoUtils.lubanHandlePic(context!!, mediaImage.asFileImage()!!, ShareSdk.mTargetDir, 4096) { code, msg, file ->
                         when(code) {
                             1 -> {
-                                listener?.onStart(ShareMedia.QQ)
+                                listener?.onStart(shareMedia)
                             }
                             2 -> {
-                                listener?.onError(ShareMedia.QQ, Throwable(msg), false)
+                                listener?.onError(shareMedia, Throwable(msg), false)
                             }
                             3 -> {
                                 // The file is recorded so that shareListener can delete it on
                                 // complete, cancel or error.
                                 tmpFile = file
-                                bundle.putString("imageLocalUrl", file?.path ?: "")
-                                mTencent?.shareToQQ(activity, bundle, shareListener)
+                                shareImage(activity, file?.path ?: "", shareMedia, title, listener)
                             }
                         }
                     }
@@ -176,9 +169,37 @@
                 }
             } else {
                 // An image share with no thumb fails immediately, and QQ is never called.
-                listener?.onError(ShareMedia.QQ, Throwable("pic is null"), false)
-            }
-        }
+                listener?.onError(shareMedia, Throwable("pic is null"), false)
+            }
+        }
+    }
+
+    /**
+     * Sends one local picture to the chosen target. A QQ chat gets a pure image share, while any
+     * other target gets a Qzone post with the title as its text.
+     */
+    private fun shareImage(activity: Activity, path: String, shareMedia: ShareMedia, title: String?, listener: ShareListener?) {
+        val bundle = Bundle()
+        if (shareMedia == ShareMedia.QQ) {
+            // 纯图片分享类型
+            bundle.putInt("req_type", 5)
+            bundle.putString("title", title)
+            bundle.putString("appName", context?.applicationInfo?.name)
+            bundle.putString("imageLocalUrl", path)
+            mTencent?.shareToQQ(activity, bundle, shareListener)
+            return
+        }
+        if (path.isEmpty()) {
+            // Without a picture there is nothing to post, so Qzone is not opened.
+            listener?.onError(shareMedia, Throwable("pic is null"), false)
+            return
+        }
+        // QQ空间说说类型
+        bundle.putInt("req_type", 3)
+        bundle.putString("summary", title)
+        // The local path goes into a one-element list, as Qzone accepts several pictures.
+        bundle.putStringArrayList("imageUrl", arrayListOf(path))
+        mTencent?.publishToQzone(activity, bundle, shareListener)
     }
 
     override fun share(activity: Activity, media: BaseMediaObject, shareMedia: ShareMedia, title: String, listener: ShareListener?) {
